Every setState call on the home location view repeats work whose result never changes. It searches the view tree for each child again and gives both buttons new click listeners. It also loads the top image even when the state being shown hides that image. setState runs on the main thread, probably each time the location or connectivity state changes, so this cost lands while the screen is updating. Make repeated state changes cheaper. What the user sees in each state must stay the same, and so must what a button tap does, including a tap before any state has been set.

At present setState begins by calling findViewById six times, for actionBtn2, ivBottomLogo, ivLogo, tvTitle, tvDescription and actionBtn1. Each call walks the view hierarchy until it finds the id. The children come from a single inflate call in the init block with attachToRoot set to true, so they exist from construction onwards, and every later lookup finds the same objects. The end of setState has the same problem: it builds two new click lambdas and attaches them, although the comment there says the stored state is only read at click time. A listener attached once would therefore behave the same.

The third cost is topImage.setImageResource(logoRes), which runs whatever visibility topImage has at that point. Resolving a drawable can mean decoding a bitmap or inflating a vector on the main thread, and that is probably the most expensive step in the method. For a state that hides the top image, nobody sees the result. The detecting state is probably one of these, since it has little use for a logo.

I will hold the six children in private properties that are initialised once. Kotlin runs property initialisers and init blocks in source order, so these properties have to come after the init block that inflates the layout. If they came earlier, findViewById would return null and construction would fail. I prefer plain vals to by lazy, because every child is needed on the first setState anyway and lazy would add a delegate and an initialisation check for each access. The property names match the current local names, so the state branches can keep using them unchanged.

The listeners move to a second init block after those properties. This opens a gap that does not exist today. Before the first setState the buttons have no listener from this class, so a tap does nothing. With listeners attached at construction, a tap could arrive while state is still null, and the current comment on state promises that it is non-null whenever the listeners fire. The click handlers probably depend on that promise, so each listener checks state != null before calling its handler. An early tap then still does nothing.

For the image, I load the drawable only when topImage is visible once the state has been applied. Remembering the last resource id and skipping equal ones would also save work when the same state repeats. However, the same id can resolve to a different drawable after a configuration change that the activity handles itself, and a remembered id would then leave the old picture in place. The visibility check needs no stored value and has no such case. A hidden image may keep an older drawable, but setState makes topImage visible before it chooses the state's content, so any call that leaves it visible also sets the right drawable before the next frame is drawn.

Take three setState calls in a row on one instance. Today they make 18 findViewById calls and six setOnClickListener calls. Afterwards they make none of either, because construction has already done six lookups and attached two listeners. Now take a call that ends with topImage.visibility equal to View.GONE. Today it still runs setImageResource(logoRes); afterwards it skips that call, and the next state that shows the image loads its own logoRes.

Several comments have to follow the code. The header says that setState wires both buttons, the comment on state ties its value to when the listeners are attached, the init comment says setState looks up the ids, and the comment at the end of setState says every state overwrites the image. All of these would become false.

A test should tap both buttons before any setState call and expect no callback. It should then set two different states in turn and check that each tap delivers the latest one exactly once. It should also go from a state that shows the top image to one that hides it and then to one with another drawable, and check that the last drawable is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-area message for home location and connectivity states, made of an image, a title,
  * a description and up to two buttons. Callers drive the view through setState. It records the
- * state, resets the visibility of each child, picks strings and a drawable based on the state's
- * type, and wires both buttons. A tap on either button passes the recorded state to the matching
+ * state, resets the visibility of each child, and picks strings and a drawable based on the state's
+ * type. Both buttons are wired once at construction; a tap passes the recorded state to the matching
  * public listener property, so the caller decides what each action means for each state.
  */
 package sa.pellario.home.presentation
@@ -48,8 +48,8 @@
      */
     private val useLegacyLayout: Boolean = true
     /**
-     * Set at the start of setState, before the button listeners are attached, so it is already
-     * non-null whenever those listeners fire.
+     * Set at the start of setState, and null until the first call. The button listeners ignore
+     * taps while it is null, so the click handlers can rely on it being set.
      */
     private var state: HomeLocationState? = null
 
@@ -63,12 +63,30 @@
     var negativeActionClickListener: ((HomeLocationState) -> Unit)? = null
 
     /**
-     * Inflates with attachToRoot true, so the child ids that setState looks up exist as soon as
-     * the view is constructed.
+     * Inflates with attachToRoot true, so the child ids exist by the time the properties below
+     * look them up.
      */
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.home_old_custom_view_layout, this, true)
+    }
+
+    // Looked up once and reused by every setState call. These must stay below the inflating init
+    // block, because initializers run in source order.
+    private val negativeButton: MaterialButton = findViewById(R.id.actionBtn2)
+    private val bottomImage: ImageView = findViewById(R.id.ivBottomLogo)
+    private val topImage: ImageView = findViewById(R.id.ivLogo)
+    private val titleText: TextView = findViewById(R.id.tvTitle)
+    private val descriptionText: TextView = findViewById(R.id.tvDescription)
+    private val actionButton: MaterialButton = findViewById(R.id.actionBtn1)
+
+    /**
+     * Wires both buttons once; the stored state is read only at click time. Taps that arrive
+     * before the first setState call do nothing.
+     */
+    init {
+        actionButton.setOnClickListener { if (state != null) onPositiveClick(it) }
+        negativeButton.setOnClickListener { if (state != null) onNegativeClick(it) }
     }
 
     /**
@@ -79,22 +97,11 @@
      */
     fun setState(view: HomeLocationState) {
         this.state = view
-        val negativeButton: MaterialButton = findViewById(R.id.actionBtn2)
         negativeButton.visibility = View.VISIBLE
-
-        val bottomImage: ImageView = findViewById(R.id.ivBottomLogo)
         bottomImage.visibility = View.GONE
-
-        val topImage: ImageView = findViewById(R.id.ivLogo)
         topImage.visibility = View.VISIBLE
-
-        val titleText: TextView = findViewById(R.id.tvTitle)
         titleText.visibility = View.VISIBLE
-
-        val descriptionText: TextView = findViewById(R.id.tvDescription)
         descriptionText.visibility = View.VISIBLE
-
-        val actionButton: MaterialButton = findViewById(R.id.actionBtn1)
         actionButton.visibility = View.VISIBLE
 
         // These defaults apply to any state the when does not match: empty texts and the
@@ -169,15 +176,15 @@
         }
 
         // These assignments run after the when, so every state, including unmatched ones,
-        // overwrites all texts and the image left by the previous call.
+        // overwrites all texts left by the previous call.
         titleText.text = title
         descriptionText.text = description
-        topImage.setImageResource(logoRes)
         actionButton.text = action
-        // The listeners are reattached on every call, and each one replaces the last; the stored
-        // state is read only at click time.
-        actionButton.setOnClickListener { onPositiveClick(it) }
-        negativeButton.setOnClickListener { onNegativeClick(it) }
+        // Loading a drawable is costly, so it is skipped while the top image is hidden. Any later
+        // state that shows the image also sets it here.
+        if (topImage.visibility == View.VISIBLE) {
+            topImage.setImageResource(logoRes)
+        }
 
         // Shown on every setState call, whatever state is given, even if the caller hid the view
         // earlier.
